The match live chat view model repeats its publishing code. Loading gifts, packs and mute state each spells out the same response handling: set the field if something came back, otherwise leave it alone. The failure handlers for sending a gift and for checking a message also build their error result in the same way, differing only in fallback text and tag. Each of these rules should be stated in one place, so that a later adjustment cannot reach one copy and miss another. Observers must keep getting the same values, codes, texts and tags as today.

Two small rules are written out several times here. The first is what to do with a plain load: if the response is non-null, set it on a LiveData field, and if it is null or the request fails, do nothing. The callbacks given to getGiftList, getRequestList and getChatUserInfo all say exactly that, and they differ only in the element type and in the field they set.

The second rule is how a failed action reaches its observer. The onFailed bodies for the gift send and for the message check both create a LiveDataResult, call setError with the code and either the message or a fallback, attach a tag and set the field. Only the fallback text, the tag and the target differ. Nothing is wrong with the results today. The cost is that each rule has to be read and maintained several times, and a copy that drifts would look like a deliberate difference.

I want one private method per rule. publishTo takes the target MutableLiveData and returns an OwnedCallback that sets it on a non-null response and ignores failures. publishFailure takes the target, the code, the message, the fallback text and the tag, and does the four steps in the order they happen now. I put both next to getUid, which is already a small private helper, so the public loading methods stay uncluttered.

I considered a single callback class covering loading and failure reporting together, with optional hooks. That would merge two rules that really are different: a failed gift load is silent on purpose, while a failed gift send must tell the observer. A shared class would need a switch for that, and the switch would be harder to follow than two short methods. I also considered a named abstract subclass with a hook for the non-null case, but for these three loads the hook would only ever contain one setValue call, so passing the target directly is shorter and leaves less to get wrong.

Generics carry the types through. With giftsData declared as MutableLiveData of List of Gift, publishTo(giftsData) yields an OwnedCallback of that same list type, which is what getGiftList is given now. The same holds for packsData and muteUserDate. The pack request still passes LivePackData.class explicitly, along with the same URL and the same null parameters, so the request itself does not move. Inside publishTo, the this handed to the OwnedCallback constructor is still the view model, because the method belongs to it and the anonymous class has not begun at that point. Whatever ownership the callback draws from that argument is therefore unchanged.

One point deserves a check. If OwnedCallback inspected its own type argument by reflection, a callback created inside a generic method would show a type variable where a concrete type stands today. I think that is unlikely, since getRequestList is handed the element class separately, which suggests the parsing type comes from there. Still, it depends on a class elsewhere in the program, so I would open OwnedCallback and confirm it before relying on the helper.

The tag needs a moment's thought too. The gift path passes the int giftPosiction to setTag, and the check path passes a ChatMsgBody, so the parameter is presumably an Object. Declaring the helper's tag as Object boxes the int to an Integer at the call to publishFailure, where today it is probably boxed at setTag. The observer reads an Integer with the same value in either case, and the message body is passed by reference, so the very object that was checked still comes back as the tag.

Take a gift load while giftsData already holds a cached list of two gifts. If the network answers null, the present callback fails its null check and the two gifts stay. With publishTo the same check fails and the same two gifts stay. If the network answers an empty list, that is not null, so both forms set the empty list and the cached one disappears. I keep that distinction on purpose: the test is for null and not for emptiness, and tightening it would change what the gift panel shows.

Now take a failed gift send with code 500, an empty message and giftPosiction 1. The present lines publish a result with error code 500, the text 网络异常,请稍后再试！ and the tag 1. publishFailure receives the same five facts, finds the message empty, takes the fallback and publishes the same result. If the message is "busy", both forms publish "busy". For the message check the fallback is 发送消息失败, and a null message selects it as well, because TextUtils.isEmpty covers null and empty text alike.

Keeping the fallback as an argument matters. The two texts tell the user different things, one about the network and one about the message not going out, and folding them into a shared default would alter what appears on screen. Each handler therefore still names its own text where it is used, and only the mechanics around it are shared.

For callers nothing moves. The chat fragment observes giftsData and packsData and calls getGifts, getPacks and sendGiftMatch, and every public name, signature and field type it relies on stays. The comments above the pack and mute requests, which say that failures leave the field as it was, remain true, so they need no rewording. The behaviour they describe now also stands in the comment on publishTo.

A test should pin the observable outcomes and leave the helpers alone. For each of the three loads I would feed a value, a null and a failure, and assert that only the value changes the field, and for gifts that an empty list replaces a cached one. For the two failure paths I would assert the code, the fallback for an empty and for a null message, a server message passed through untouched, and the tag: the integer for the gift send and the identical ChatMsgBody instance for the check. Those assertions should hold equally against the present code, which makes them a fair guard for this kind of change.

@@ -115,19 +115,7 @@
         if (gifts != null && gifts.size() > 0) {
             giftsData.setValue(gifts);
         }
-        api.getGiftList(new OwnedCallback<List<Gift>>(this) {
-            @Override
-            public void onSuccess(List<Gift> data) {
-                if (data != null) {
-                    giftsData.setValue(data);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-
-            }
-        });
+        api.getGiftList(publishTo(giftsData));
     }
     /**
      * Runs only when a user is in the session. The session user is read again inside the response,
@@ -194,6 +182,37 @@
         return uid == 0 ? null : uid;
     }
 
+    /**
+     * Builds a callback that sets a non-null response on target. A null response or a failure
+     * leaves the current value in place.
+     */
+    private <T> OwnedCallback<T> publishTo(final MutableLiveData<T> target) {
+        return new OwnedCallback<T>(this) {
+            @Override
+            public void onSuccess(T data) {
+                if (data != null) {
+                    target.setValue(data);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+
+            }
+        };
+    }
+
+    /**
+     * Publishes an error result carrying the tag. An empty or null msg is replaced by defaultMsg.
+     */
+    private <T> void publishFailure(MutableLiveData<LiveDataResult<T>> target, int code, String msg,
+                                    String defaultMsg, Object tag) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setError(code, TextUtils.isEmpty(msg) ? defaultMsg : msg);
+        result.setTag(tag);
+        target.setValue(result);
+    }
+
 
     /**
      * 发送礼物
@@ -211,10 +230,7 @@
         api.sendMatchGift(eventmatchId, "" + giftNum, giftId, articleid, anchorid, new OwnedCallback<GiftPointMatch>(this) {
             @Override
             public void onFailed(int code, String msg) {
-                LiveDataResult<GiftPointMatch> result = new LiveDataResult<>();
-                result.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试！" : msg);
-                result.setTag(giftPosiction);
-                giftPointDataMatch.setValue(result);
+                publishFailure(giftPointDataMatch, code, msg, "网络异常,请稍后再试！", giftPosiction);
             }
 
             @Override
@@ -293,19 +309,7 @@
     public void getPacks() {
         // Asks for the package list at the live base URL with no parameters. Null data and
         // failures leave packsData untouched.
-        api.getRequestList(NetworkApi.getLiveBaseUrl() + LiveRoomApi.packageListUrl, null, LivePackData.class, new OwnedCallback<List<LivePackData>>(this) {
-            @Override
-            public void onSuccess(List<LivePackData> data) {
-                if (data != null) {
-                    packsData.setValue(data);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-
-            }
-        });
+        api.getRequestList(NetworkApi.getLiveBaseUrl() + LiveRoomApi.packageListUrl, null, LivePackData.class, publishTo(packsData));
     }
 
     /**
@@ -357,19 +361,7 @@
     public void checkMute(String anchorId, String articleId) {
         // Only a non-null response is published. On failure observers keep whatever mute state
         // they had.
-        api.getChatUserInfo(anchorId, articleId, new OwnedCallback<ChatUserInfo>(this) {
-            @Override
-            public void onSuccess(ChatUserInfo data) {
-                if (data != null) {
-                    muteUserDate.setValue(data);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-
-            }
-        });
+        api.getChatUserInfo(anchorId, articleId, publishTo(muteUserDate));
 
     }
 
@@ -557,10 +549,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                LiveDataResult<ChatMsgBody> dataResult = new LiveDataResult<>();
-                dataResult.setError(code, TextUtils.isEmpty(msg) ? "发送消息失败" : msg);
-                dataResult.setTag(chatMsgBody);
-                msgCheckData.setValue(dataResult);
+                publishFailure(msgCheckData, code, msg, "发送消息失败", chatMsgBody);
             }
         }, type);
     }
